The location screen can send the birth details confirmation screen a birth place that is empty or incomplete. Tapping Next before any search forwards empty strings. A search result without a coordinate overwrites a good earlier choice, and a chosen location is lost when the activity is recreated, for example on rotation. Next should only go ahead with a full location (name, latitude and longitude) and otherwise take the user to the location search. An incomplete result should leave the earlier choice alone, and the choice should survive recreation. Extras sent for a complete location must stay the same.

This screen has one job, which is to add a birth location to the incoming extras and hand them to BirthDetailsConfirmationActivity. Today it does not check that there is a location to add. The Next listener puts latitude, longitude and locationName into args and starts the confirmation screen whatever those values are. The header comment even records that the fields start empty and that an early Next sends empty strings.

A second way to get a bad location is through the search result. Each extra falls back to an empty string on its own, so a result that has PLACE but lacks LATITUDE replaces a complete earlier choice with a name that has no latitude. The name still appears in txtLocation, so the screen looks filled in while the data behind it is not.

The third way is recreation. onCreate inflates the binding and sets up the views, but it reads nothing of ours from savedInstanceState, so after a rotation the three values are empty again. Depending on what kind of widget txtLocation is, its own view state may still bring the old name back. In that case the user sees a place name while Next forwards empty strings.

All three problems come from the same gap, because nothing treats the name and the two coordinates as a unit. I therefore want one function, holdLocation, to be the only place that assigns them. It returns early if any of the three is null or blank, and otherwise it sets all three and shows the name. The fields are then either all empty or all filled, and hasLocation only needs to look at locationName.

I considered replacing the three strings with a small class and a nullable property. That would state the rule in the type, but it would mean more new code for the same behaviour in a screen this small. Keeping the existing fields and sending every assignment through holdLocation gives the same guarantee with less to read.

When Next is tapped with no location held, something visible has to happen. An error message would need new user-facing text, and the user would then have to tap the location field anyway. Opening LocationSearchActivity directly takes them to the step that is missing. The listener on txtLocation already starts that search, so I move the call into openLocationSearch and use it from both listeners. I do not continue to the confirmation screen automatically after such a search, because the user should see the chosen name before confirming it with Next.

This does change what Next accepts, since it can no longer be used to go on without a location. Anyone who does not want to give one still has txtSkip, which goes to HelperActivity and is not affected. If the confirmation screen has a branch for empty location strings, it probably just stops being reached from here, but that is worth checking.

For recreation, onSaveInstanceState writes the three values and onCreate passes them to holdLocation once the views are ready. I use the same writeLocation helper for the saved state and for the outgoing extras, so the key names exist once as constants. Their values stay "Latitude", "Longitude" and "LocationName", because the confirmation screen has to read them back exactly. Saving while nothing is chosen writes empty strings, and holdLocation ignores those on the way back in, so no separate guard is needed.

The order of events also works when the activity is recreated while the search is in front. Android delivers the activity result after onCreate, so the restored choice is in place first. A complete new result then replaces it, and an incomplete one leaves it standing. Any text that the view system restores for txtLocation is the name that was showing at save time, which matches the restored field.

Take a result with PLACE "Springfield", LATITUDE "39.8" and no LONGITUDE, arriving on a fresh screen. Under the present lines locationName becomes "Springfield", latitude "39.8" and longitude "", and Next sends exactly that. Under the new lines holdLocation returns early, the fields stay empty, and Next opens the search again. If the result also carries LONGITUDE "-89.6", both versions show "Springfield" and send the same three strings under the same keys.

The blank check is deliberately the only validation. The coordinates stay strings here, and parsing them or checking their range would add a second opinion about a format that the search screen decides. One risk remains: if LocationSearchActivity can finish with RESULT_OK for a place that has no coordinates, the user sees no change after picking it. That is still better than forwarding a location that cannot be used. The comment above args also needs a small correction, since the bundle is no longer changed on every tap of Next.

A test should pin down four things. Next on a fresh screen starts LocationSearchActivity and not the confirmation screen. Next after a complete result starts the confirmation screen with the three location extras next to the incoming ones such as Day and Month. An incomplete result after a complete one leaves both the shown name and the forwarded values as they were. Recreating the activity after a choice and then tapping Next forwards the same three strings. YourBirthTimeActivity builds an ordinary intent for this screen, and that call needs no change.

@@ -3,8 +3,9 @@
  * to the birth details confirmation screen. Tapping the location field opens
  * LocationSearchActivity for a result. onActivityResult stores the returned place name and
  * coordinates in three fields and shows the name. Next adds those three values to the incoming
- * extras and starts BirthDetailsConfirmationActivity. The fields start empty, so pressing Next
- * before any search sends empty strings.
+ * extras and starts BirthDetailsConfirmationActivity. While no location is held, Next opens the
+ * search instead. The three fields are saved with the instance state, so the choice survives the
+ * activity being recreated.
  */
 package com.zalmenex.japa.signup.ui.activity
 
@@ -34,6 +35,14 @@
          * Identifies the location search result in onActivityResult.
          */
         private const val REQ_CODE_LOCATION = 121
+
+        /**
+         * Case-sensitive names that the confirmation screen must read back exactly. The saved
+         * instance state uses them too.
+         */
+        private const val KEY_LATITUDE = "Latitude"
+        private const val KEY_LONGITUDE = "Longitude"
+        private const val KEY_LOCATION_NAME = "LocationName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +51,18 @@
         setContentView(binding.root)
         initViews()
         bindingViews()
+        savedInstanceState?.let {
+            holdLocation(
+                it.getString(KEY_LOCATION_NAME),
+                it.getString(KEY_LATITUDE),
+                it.getString(KEY_LONGITUDE)
+            )
+        }
     }
 
     private fun initViews() {
         // When reached from YourBirthTimeActivity, these extras already hold Day, Month, Year,
-        // Hour and Minutes. The same bundle is changed on every Next tap, so repeated taps
+        // Hour and Minutes. The same bundle is reused for every Next tap, so repeated taps
         // overwrite the three location keys rather than adding new ones.
         val args = if (intent.extras != null) intent.extras else Bundle()
 
@@ -55,11 +71,11 @@
         binding.txtSkip.setOnClickListener { gotoActivity(HelperActivity::class, null, true) }
 
         binding.txtNext.setOnClickListener {
-            // The keys are case-sensitive names that the confirmation screen must read back
-            // exactly.
-            args?.putString("Latitude", latitude)
-            args?.putString("Longitude", longitude)
-            args?.putString("LocationName", locationName)
+            if (!hasLocation()) {
+                openLocationSearch()
+                return@setOnClickListener
+            }
+            args?.let { writeLocation(it) }
             startActivity(
                 Intent(this, BirthDetailsConfirmationActivity::class.java).apply {
                     args?.let {
@@ -69,10 +85,7 @@
         }
 
         binding.txtLocation.setOnClickListener {
-            startActivityForResult(
-                Intent(this, LocationSearchActivity::class.java),
-                REQ_CODE_LOCATION
-            )
+            openLocationSearch()
         }
     }
 
@@ -83,12 +96,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     REQ_CODE_LOCATION -> {
-                        // A missing extra becomes an empty string and replaces the earlier value.
-                        locationName = data?.getStringExtra("PLACE") ?: ""
-                        latitude = data?.getStringExtra("LATITUDE") ?: ""
-                        longitude = data?.getStringExtra("LONGITUDE") ?: ""
-
-                        binding.txtLocation.setText(locationName);
+                        // An incomplete result is ignored, so any earlier choice stays whole.
+                        holdLocation(
+                            data?.getStringExtra("PLACE"),
+                            data?.getStringExtra("LATITUDE"),
+                            data?.getStringExtra("LONGITUDE")
+                        )
                     }
                 }
             }
@@ -106,4 +119,38 @@
 
 
     private fun bindingViews() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLocation(outState)
+    }
+
+    private fun openLocationSearch() {
+        startActivityForResult(
+            Intent(this, LocationSearchActivity::class.java),
+            REQ_CODE_LOCATION
+        )
+    }
+
+    private fun hasLocation() = locationName.isNotEmpty()
+
+    /**
+     * Stores and shows a location only when all three parts are present, so the fields are
+     * always either all empty or all filled.
+     */
+    private fun holdLocation(name: String?, newLatitude: String?, newLongitude: String?) {
+        if (name.isNullOrBlank() || newLatitude.isNullOrBlank() || newLongitude.isNullOrBlank()) {
+            return
+        }
+        locationName = name
+        latitude = newLatitude
+        longitude = newLongitude
+        binding.txtLocation.setText(locationName)
+    }
+
+    private fun writeLocation(target: Bundle) {
+        target.putString(KEY_LATITUDE, latitude)
+        target.putString(KEY_LONGITUDE, longitude)
+        target.putString(KEY_LOCATION_NAME, locationName)
+    }
 }
